Sending a self-introduction from the potential contacts screen can act on the wrong card. If the user swipes a card away while its introduction is still being sent, the success response dismisses whichever card is on top by then, so a contact can disappear without being considered. Tapping the introduction button repeatedly can also send the same person several introductions and discard a card for each success.

A successful send should dismiss only the card it was sent for, and each card should get at most one introduction. After a failed send the user must be able to try again. Messages and dialogs stay as they are.

The introduction flow is asynchronous, but its last step ignores that. `onIntroClick` takes the last adapter item as the current card and passes it to `sendIntroMessage`, which calls `ClubApi.submitCard` with that item's id. The response then goes to `handleSubmitResult`, which receives only the `SubmitCardResult`. It has no idea which card the answer belongs to, so on success it calls `swipeNextCard()` and whatever is on top goes.

Take an adapter list of [C, B, A], where A is current. The user taps the introduction button and, before the answer arrives, swipes A away by hand. The list is then probably [C, B], since the code already relies on the last item being the card on top. When A's success arrives, the present lines show the toast and dismiss B, a contact the user has never acted on. With the new lines the handler compares A with the current card, finds B, shows the same toast and leaves B alone. If the user has not swiped, A is still last, the comparison holds, and the stack moves on as it does today.

The second problem has the same root. Nothing in `onIntroClick` or `sendIntroMessage` remembers that a card has already been handled, so two quick taps on A lead to two `submitCard` calls with A's id. If both succeed, there are two toasts and two calls to `swipeNextCard()`, the second of which can take B with it. Comparing cards on success would protect B, but the contact would still get two introductions, so I need to handle duplicates at the sending end as well.

I considered disabling the introduction button while a request is running. That is coarser than the problem requires: after swiping A away by hand, the user may reasonably want to introduce themselves to B while A's request is still pending, and a disabled button would prevent it. Remembering the individual cards keeps the two sends independent. I put the check in `sendIntroMessage` rather than in the click handler because the user profile is fetched in between. Two taps can both pass through that fetch, and the point just before sending is where they can be told apart reliably. `Set.add` gives me the check and the mark in one step.

The set compares by identity. The same `ListBean` instance travels from the adapter through the click to the response, so identity is exactly the question being asked, and it does not depend on how the model defines equality or on its fields changing while it is bound. The set lives as long as the activity and holds only cards the user tried to contact, so its size is not a concern.

Failure is what needs care, because a card left marked after a failed send could never be retried. There are two ways to fail. A response that is not successful, whether code 10155 or any other, reaches `handleSubmitResult`, which clears the mark before showing the dialog or the server message. A request that ends in an error produces no result at all, so I clear the mark with `doOnError` on the same stream, leaving the existing subscriber to handle the error as before. After success the mark stays, which also covers a tap while the card is still animating out: it sends nothing.

Finding the current card is now needed in two places, so it moves into one small helper, together with the explanation of the reversed list and the empty case. If the stack is empty when a success arrives, the helper returns null, which never equals the card that was sent, so no dismissal is attempted. One thing still has to be checked: how `dismissTopCard` reacts if a success lands while the same card is already being dismissed. That overlap is possible today and I leave it unchanged.

Tests should hold the submit response back and pin down four things: a success after a manual swipe leaves the new top card in place; a success without one dismisses the sent card once; two taps on one card produce one submission; and after a 10155 result, another failed result or a request error, tapping again submits again. A further case should introduce A, swipe, introduce B while A is pending, and expect both to be sent.

@@ -47,6 +47,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.lanlenix.utils.StringUtils;
 
 /**
@@ -84,6 +86,13 @@
 	 * Holds the request subscriptions so onDestroy can unsubscribe them all at once.
 	 */
 	public CompositeSubscription disposables = new CompositeSubscription();
+
+	/**
+	 * Cards whose introduction is on its way or already delivered. A failed send takes its card
+	 * out again, so the user can retry.
+	 */
+	private final Set<PotentialCustomersV2Result.DataBean.ListBean> introducedCards =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Assigned in initView; initListeners and swipeNextCard dereference it, so neither may run
@@ -400,14 +409,21 @@
 
 
 	/**
-	 * A successful send moves on to the next card. Code 10155 opens CardDialogs' card limit dialog
-	 * with the full result, and any other failure toasts the server msg.
-	 */
-	private void handleSubmitResult(SubmitCardResult result) {
+	 * A successful send moves on to the next card, unless the user has already swiped the
+	 * introduced card away. Code 10155 opens CardDialogs' card limit dialog with the full result,
+	 * and any other failure toasts the server msg; both allow another try for the same card.
+	 */
+	private void handleSubmitResult(PotentialCustomersV2Result.DataBean.ListBean item, SubmitCardResult result) {
 		if(result.success()){
 			ToastUtils.show("发送成功");
-			swipeNextCard();
-		}else if(result.code == 10155){
+			if(item == getCurrentCard()){
+				swipeNextCard();
+			}
+			return;
+		}
+
+		introducedCards.remove(item);
+		if(result.code == 10155){
 			CardDialogs.showCardLimitDialog(this, result);
 		}else {
 			ToastUtils.show(result.msg);
@@ -417,24 +433,37 @@
 	/**
 	 * The message stays empty unless approval_status > 0. Then company "X" and name "Y" give
 	 * "你好，我是X的Y", and an empty company gives "你好，我是Y"; the response goes to handleSubmitResult.
+	 * Nothing is sent when the card's introduction is already on its way or delivered.
 	 */
 	private void sendIntroMessage(PotentialCustomersV2Result.DataBean.ListBean item, BusinessUserInfoResult.DataBean user) {
+		if(!introducedCards.add(item)){
+			return;
+		}
+
 		String msg = "";
 
 		if(user.approval_status > 0){
 			msg = "你好，我是" + (StringUtils.isEmpty(user.company_name) ? "" : (user.company_name + "的")) + user.real_name;
 		}
 
+		// A request error never reaches handleSubmitResult, so the card is released here.
 		Subscription subscribe = ClubApi.submitCard(item.id, "2", msg)
-				.subscribe(RxSchedulers.subscriber(this::handleSubmitResult));
+				.doOnError(e -> introducedCards.remove(item))
+				.subscribe(RxSchedulers.subscriber(result -> handleSubmitResult(item, result)));
 
 		disposables.add(subscribe);
 	}
 
+	/**
+	 * The last adapter item is the current card because handleCardList reversed the list. With
+	 * empty data the index is -1 and BaseQuickAdapter returns null.
+	 */
+	private PotentialCustomersV2Result.DataBean.ListBean getCurrentCard() {
+		return cardAdapter.getItem(cardAdapter.getData().size() - 1);
+	}
+
 	private void onIntroClick(View v) {
-		// The last adapter item is the current card because handleCardList reversed the list. The
-		// null check covers empty data, where the index is -1 and BaseQuickAdapter returns null.
-		PotentialCustomersV2Result.DataBean.ListBean item = cardAdapter.getItem(cardAdapter.getData().size() - 1);
+		PotentialCustomersV2Result.DataBean.ListBean item = getCurrentCard();
 		if(item != null){
 			// The user profile is fetched first because the intro text is built from the user's
 			// own company and name.
